Every mob type has to be registered twice: once as a holder and again by hand in the attribute handler, and the comments on the mob entries warn about this. A mob added to the registry without the second step gets no attributes, and the game cannot build it. ROOTED's extra attack damage is also kept far from the entry it belongs to. Attributes should follow from how a type is registered, with any custom set declared next to its own entry. The attributes every existing type ends up with must not change.

Right now the class keeps two parallel lists. The holders are declared near the top, each with a name, a builder, a category and a size. Further down, registerAttributes repeats every mob holder in an event.put call. Twenty-one of them get a plain Mob.createMobAttributes().build(), and ROOTED gets ATTACK_DAMAGE 3 on top. The comment above the first mob entry says that any mob added to the list needs a matching line in registerAttributes. The comment inside the handler says the same thing. So the file already admits that this duplication is a trap.

The trap is serious. The handler's javadoc says the host builds no living entity whose type has no attributes. If a maintainer adds a MONSTER mob and forgets the second line, nothing catches it at registration. The failure only shows up when something tries to create that entity. The category is already passed on every holder line, so the file already holds enough information to work out which types need attributes.

That information is the MobCategory. By the file's own convention, every mob is registered with MobCategory.MONSTER and a 0.6 by 1.8 box. Every projectile uses MobCategory.MISC with a 0.25 or 0.5 cube. I checked the two lists against each other. The MONSTER holders are ABOMINATION, BONEBREAKER, BONES, BUG, CAT_MUMMYENTITY, DARK_SOLDIER, DEMON, DIM_WARRIOR, DRIED, DUNE_RAIDER, FLY, ICE_GUARDIAN, IMP, INFECTED, LARBAE_MOB, MUMMIFIED, ROOTED, RUSTIC_BOAT, SCARAB, SKULL_BOMB_ENTITY, WATCHER and WHITERED. That is exactly the set the handler covers today, no more and no less. So if I derive the handler's work from the category, every type keeps the attributes it has now.

I could capture the category when register is called, but EntityType.Builder does not expose its category. The built EntityType does, through getCategory(). When EntityAttributeCreationEvent fires, the holders are bound; the header comment already relies on that for the current get() calls. So the handler can walk REGISTRY.getEntries(), call get() on each entry and read the category from the finished type. No holder line needs a new argument just to mark itself as a mob.

ROOTED is the one real exception, and the category cannot express it. Its extra ATTACK_DAMAGE is a per-type choice. I want that choice declared on the ROOTED line itself, not hidden in a handler fifty lines away. I will add an overload of register that also takes a Supplier of AttributeSupplier.Builder. It records that supplier in a static map keyed by registry name, then delegates to the existing two-argument register. ROOTED's declaration becomes the only caller, passing a lambda that adds ATTACK_DAMAGE 3 to Mob.createMobAttributes(). The explanation about Mob.doHurtTarget and the base 3 damage moves into ROOTED's javadoc, which I rewrite so it no longer says registerAttributes gives ATTACK_DAMAGE.

The map has to be declared above every holder, for the same reason REGISTRY is. Static fields initialize top to bottom, and the ROOTED initializer writes into the map. If the map sat lower, it would still be null at that point and class initialization would fail with a NullPointerException. I will put it right after REGISTRY and note the ordering constraint in its comment. I am storing suppliers rather than finished builders on purpose. A builder is mutable, and building it at class load would also build attribute sets before the event asks for them. The supplier is called once, inside the event.

Keying the map by registry name, and not by holder, keeps the lookup simple. The handler gets entry.getId().getPath() from each holder, and REGISTRY only ever registers under the tartarus namespace, so the path alone is unambiguous. A name used twice already makes REGISTRY.register throw during class initialization, as the existing javadoc on register says. The map cannot end up holding two different overrides for one live type.

The new handler loop has a simple rule. If the type has an override, or its category is MONSTER, it gets an entry; otherwise it is skipped. The override is used when present, and Mob.createMobAttributes() otherwise. Letting an override count on its own matters for the future. If someone later registers a living creature under CREATURE or AMBIENT, giving it an attribute supplier is enough to have it picked up. Without that, the override would be ignored for any non-MONSTER type, and the failure would again show up only when the entity is built.

There is one type-level wrinkle. event.put needs an EntityType<? extends LivingEntity>, but the registry hands back EntityType<?>. I have to cast, and the cast is unchecked because generics are erased. I will mark it with SuppressWarnings on the local. This means the code trusts the convention that MONSTER is reserved for living mobs in this file. If a non-living type were ever put under MONSTER, it would quietly receive an attribute set that nothing reads. That is harmless, but it is worth saying in the comment so nobody mistakes MONSTER for a free label. A check on the instance would need a level, which the event does not provide, so the comment is the honest place for this.

The overload's bound is T extends LivingEntity. RootedEntity already satisfies that, since event.put(ROOTED.get(), ...) compiles today and requires a LivingEntity subtype. The overload also takes three arguments where the original takes two, so overload resolution cannot pick the wrong one for the fifty-one other declarations. Because ROOTED still goes through the two-argument register, the DeferredHolder<EntityType<?>, EntityType<RootedEntity>> type of the field is unchanged. Code that calls ROOTED.get(), or any other holder's get() for renderer registration, sees exactly the same values as before.

Here are two concrete entries under both versions. For "rooted" today, the handler explicitly puts ROOTED.get() with createMobAttributes plus ATTACK_DAMAGE 3. With the new loop, the entry's path "rooted" finds the recorded supplier, and the same set is built: the createMobAttributes defaults such as 20 max health and a follow range of 16, plus ATTACK_DAMAGE 3. For "bone_arrow_projectile", today the handler simply never mentions it. With the new loop, it has no override and its category is MISC, so it is skipped, and the outcome is the same. A hypothetical new MONSTER mob declared with the plain register call would, today, get nothing. Under the new loop it gets the default set without anyone touching the handler.

Some things stay as they are. registerSpawnPlacements still delegates only to LarbaeMobEntity.init. registerCapabilities still exposes DIM_WARRIOR's inventory. The order in which attribute entries reach the event changes from the hand-written order to the registry's entry order. The event stores them by type, so that order carries no meaning. Each type is still put exactly once, because each registry entry is visited once.

I also need to fix the comments that become false. The javadoc over the first mob entry must stop telling maintainers to add a line to registerAttributes. It should instead say that the MONSTER category is what makes the handler pick a type up. The handler's inner comment loses its "must also be added here" sentence. Its javadoc gains a sentence saying the handler walks the registry. The imports grow by LivingEntity and AttributeSupplier from the game, plus HashMap, Map and Supplier from java.util. I am not adding a separate lookup helper; the loop is short enough to read in place.

A test would best pin down the equivalence. After the event runs, the set of types with attributes should be exactly the twenty-two MONSTER holders. ROOTED's supplier should report ATTACK_DAMAGE 3, and the other types should not have ATTACK_DAMAGE at all. No MISC projectile should appear. A second case worth covering is a type registered through the overload under a non-MONSTER category, which should still receive its override.

@@ -64,8 +64,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -76,6 +78,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TartarusModEntities {
 	/**
@@ -86,8 +92,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "tartarus");
 	/**
-	 * Mob entries share a 0.6 wide, 1.8 tall hitbox and the MONSTER category. Any mob type added
-	 * to this list also needs a matching line in registerAttributes.
+	 * Attribute sets that replace Mob.createMobAttributes for a single type, keyed by registry
+	 * name. Like REGISTRY it must stay above every holder, because the register overload that
+	 * takes attributes writes into it while the holders are being initialized.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTE_OVERRIDES = new HashMap<>();
+	/**
+	 * Mob entries share a 0.6 wide, 1.8 tall hitbox and the MONSTER category. registerAttributes
+	 * gives every MONSTER type the default mob attributes on its own, so the category is what
+	 * marks a type as a living mob; a mob that needs other attributes passes them to register.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AbominationEntity>> ABOMINATION = register("abomination", EntityType.Builder.<AbominationEntity>of(AbominationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
@@ -153,10 +166,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PyriteArrowProjectileEntity>> PYRITE_ARROW_PROJECTILE = register("pyrite_arrow_projectile", EntityType.Builder.<PyriteArrowProjectileEntity>of(PyriteArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PyriteSpearProjectileEntity>> PYRITE_SPEAR_PROJECTILE = register("pyrite_spear_projectile", EntityType.Builder.<PyriteSpearProjectileEntity>of(PyriteSpearProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * The only mob whose melee hit is gated by a procedure, and the only type that
-	 * registerAttributes gives ATTACK_DAMAGE.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RootedEntity>> ROOTED = register("rooted", EntityType.Builder.<RootedEntity>of(RootedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	 * The only mob whose melee hit is gated by a procedure, and the only type with an attribute
+	 * override. Mob.doHurtTarget reads ATTACK_DAMAGE, and createMobAttributes does not include it,
+	 * so ROOTED adds it here. With a value of 3, each hit that RootedEntity lets through starts at
+	 * 3 damage before enchantment and effect bonuses.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<RootedEntity>> ROOTED = register("rooted", EntityType.Builder.<RootedEntity>of(RootedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), () -> Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, 3));
 	public static final DeferredHolder<EntityType<?>, EntityType<RusticBoatEntity>> RUSTIC_BOAT = register("rustic_boat", EntityType.Builder.<RusticBoatEntity>of(RusticBoatEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScarabEntity>> SCARAB = register("scarab", EntityType.Builder.<ScarabEntity>of(ScarabEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SilverArrowProjectileEntity>> SILVER_ARROW_PROJECTILE = register("silver_arrow_projectile", EntityType.Builder.<SilverArrowProjectileEntity>of(SilverArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -193,6 +208,17 @@
 	}
 
 	/**
+	 * Registers a living type whose base attributes differ from Mob.createMobAttributes. The
+	 * supplier is kept under the registry name and only called when registerAttributes runs, so
+	 * each event gets a fresh builder. A type registered this way receives its attributes whatever
+	 * its category, which is also how a living type outside MONSTER gets any.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTE_OVERRIDES.put(registryname, attributes);
+		return register(registryname, entityTypeBuilder);
+	}
+
+	/**
 	 * Spawn rules are registered per type; only LARBAE_MOB gets one from this class, and the other
 	 * mobs receive no placement rule here.
 	 */
@@ -213,36 +239,23 @@
 
 	/**
 	 * The host builds no living entity whose type has no attributes, so every mob type gets its own here.
+	 * Instead of a hand-kept list, this walks every entry of REGISTRY and covers each MONSTER type and
+	 * each type registered with an attribute override, so a new mob cannot be left without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every base set starts from Mob.createMobAttributes, so these mobs share its defaults,
-		// such as 20 max health and a follow range of 16. A new mob type must also be added here.
-		// Projectile types are not living entities and take no entry.
-		event.put(ABOMINATION.get(), Mob.createMobAttributes().build());
-		event.put(BONEBREAKER.get(), Mob.createMobAttributes().build());
-		event.put(BONES.get(), Mob.createMobAttributes().build());
-		event.put(BUG.get(), Mob.createMobAttributes().build());
-		event.put(CAT_MUMMYENTITY.get(), Mob.createMobAttributes().build());
-		event.put(DARK_SOLDIER.get(), Mob.createMobAttributes().build());
-		event.put(DEMON.get(), Mob.createMobAttributes().build());
-		event.put(DIM_WARRIOR.get(), Mob.createMobAttributes().build());
-		event.put(DRIED.get(), Mob.createMobAttributes().build());
-		event.put(DUNE_RAIDER.get(), Mob.createMobAttributes().build());
-		event.put(FLY.get(), Mob.createMobAttributes().build());
-		event.put(ICE_GUARDIAN.get(), Mob.createMobAttributes().build());
-		event.put(IMP.get(), Mob.createMobAttributes().build());
-		event.put(INFECTED.get(), Mob.createMobAttributes().build());
-		event.put(LARBAE_MOB.get(), Mob.createMobAttributes().build());
-		event.put(MUMMIFIED.get(), Mob.createMobAttributes().build());
-		// Mob.doHurtTarget reads ATTACK_DAMAGE, and createMobAttributes does not include it, so
-		// ROOTED gets it here. With a value of 3, each hit that RootedEntity lets through starts
-		// at 3 damage before enchantment and effect bonuses.
-		event.put(ROOTED.get(), Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, 3).build());
-		event.put(RUSTIC_BOAT.get(), Mob.createMobAttributes().build());
-		event.put(SCARAB.get(), Mob.createMobAttributes().build());
-		event.put(SKULL_BOMB_ENTITY.get(), Mob.createMobAttributes().build());
-		event.put(WATCHER.get(), Mob.createMobAttributes().build());
-		event.put(WHITERED.get(), Mob.createMobAttributes().build());
+		// such as 20 max health and a follow range of 16. Projectile types use MISC, are not living
+		// entities and take no entry. MONSTER is kept for living mobs only: the cast below is not
+		// checked at run time, so a non-living MONSTER type would get a set that nothing reads.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> override = ATTRIBUTE_OVERRIDES.get(entry.getId().getPath());
+			EntityType<?> type = entry.get();
+			if (override == null && type.getCategory() != MobCategory.MONSTER)
+				continue;
+			@SuppressWarnings("unchecked")
+			EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
+			event.put(livingType, (override != null ? override.get() : Mob.createMobAttributes()).build());
+		}
 	}
 }
